Phone numbers are sent to the server exactly as the user typed them. People often enter or paste a number with spaces or hyphens, for example "138 0013-8000". When they do, the registration check, the verification-code request and the code login all receive a value the server probably does not recognise. Stray spaces around a password-login account cause the same problem. The login model should clean these inputs before sending them, so that formatting mistakes do not make logins fail. Passwords and verification codes must stay exactly as entered.

Today every method in the repository passes its string arguments straight into the `LoginApi` call. `loginByPassword` hands `account` to `login` together with the fixed `"1"`. `loginByCode` hands `account` to `loginByPhone`. `queryPhoneRegister` and `sendVerifyCode` hand `phone` to `checkPhoneRegistered` and `getVerificationCode`. Nothing between the caller and the service touches the text. Whatever the input field held, including grouping spaces, hyphens or a trailing space from the keyboard, becomes part of the request.

That matters most for the phone flow. It is a sequence of three requests about the same number: check registration, request a code, then log in with the code. If the user types "138 0013 8000", the server probably looks up that literal string and reports the number as unregistered, or refuses to send a code, even though "13800138000" is a valid account. The presenter is the only place that builds a `LoginRepository`, and it has no reason to know the wire format. The repository already owns the job of turning model calls into service requests, so this is the natural place to settle the format.

I want two small private helpers next to `getApi`. The phone helper removes every whitespace character and every hyphen, using `replaceAll("[\\s-]", "")`, so "138 0013-8000" becomes "13800138000". The account helper only trims leading and trailing whitespace. The password login accepts a general account, which may be a user name, and inner hyphens or spaces there could be meaningful. Stripping them would silently change the account being logged into. So " alice " becomes "alice", while "a-lice" stays "a-lice".

I deliberately leave `password` and `code` alone. A password may legitimately start or end with a space, and changing it would lock such users out. The verification code is short and read from the SMS. Cleaning it is a separate question, and I do not want to mix it into this change. The `"1"` argument to `login` stays as it is. `changeDeviceId` is also untouched: it takes no user input, and its user name comes from `UserPrefs`, which was presumably stored from an earlier successful login.

One alternative is to clean the text in the presenter or in the view's input filter. That would leave the model trusting every future caller to remember the rule. It would also invite the phone check and the code login to drift apart if only one path was fixed. Putting one phone helper behind all three phone methods guarantees that the number we check, the number we send a code to, and the number we log in with are the same string. That consistency is the real point.

Edge cases: both helpers pass `null` through unchanged, so any caller that passes null today gets the same call into `LoginApi` as before. An input made only of spaces, such as "   ", becomes an empty string. The server should reject that the same way it would reject the blank-looking original, so no new failure appears. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. A number pasted with those keeps them. I accept that for now rather than guess at a wider character set. A leading "+" and the digits themselves are kept, so numbers with a country prefix still arrive intact apart from the spacing.

Callers see no signature change. The presenter still calls the same methods with the same observers, and the scheduler composition and subscription are unchanged in every method. The only visible difference is the value that reaches the service. A number that used to fail because of its formatting now succeeds, and a number that was already clean goes out byte for byte as before.

A test should stub `ApiClient` to return a mock `LoginApi` and assert the arguments it receives. "138 0013-8000" should reach `checkPhoneRegistered`, `getVerificationCode` and `loginByPhone` as "13800138000". " alice " should reach `login` as "alice" while the password " pw " arrives unchanged. A null phone should still be passed through as null.

@@ -36,10 +36,30 @@
         return api;
     }
 
+    /**
+     * Strips the spaces, tabs and hyphens that users commonly type or paste into a phone number,
+     * so "138 0013-8000" is sent as "13800138000". A null value is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an account name. Inner characters are kept, since
+     * the account may be a user name rather than a phone number. A null value is passed through.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
     @Override
     public void loginByPassword(String account, String password,
                                 ResponseObserver<ResultBean<BeanForUser>> observer) {
-        getApi().login(account, password, "1")
+        // Only the account is cleaned; the password is sent exactly as entered.
+        getApi().login(normalizeAccount(account), password, "1")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
@@ -47,7 +67,7 @@
     @Override
     public void loginByCode(String account, String code,
                             ResponseObserver<ResultBean<BeanForUser>> observer) {
-        getApi().loginByPhone(account, code)
+        getApi().loginByPhone(normalizePhone(account), code)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
@@ -68,14 +88,14 @@
     @Override
     public void queryPhoneRegister(String phone,
                                    ResponseObserver<ResultBean<BeanForPhoneRegister>> observer) {
-        getApi().checkPhoneRegistered(phone)
+        getApi().checkPhoneRegistered(normalizePhone(phone))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
 
     @Override
     public void sendVerifyCode(String phone, ResponseObserver<ResultBean<Object>> observer) {
-        getApi().getVerificationCode(phone)
+        getApi().getVerificationCode(normalizePhone(phone))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
